The id of a ZadluzenieNaDzien row is its hash, but the code that works it out is hard to read. The two keys are mixed in by repeated multiply, null check and add steps with bare numbers. The id then takes the finished int through a string and a deprecated constructor to become a Long. Please make this calculation short and obvious, and make it plain that its numbers determine the id. Every combination of present and missing keys must keep the hash and id value it has today. Callers need not get a distinct Long object on each call.

The hash here does two jobs. It is the usual hashCode, and it is also the value that getId returns. So the arithmetic in hashCode is really the definition of the row's id, yet it is written as a run of small mutations: set 23, multiply by 31, maybe add, multiply by 31 again, maybe add. A reader has to replay those steps to see that both keys are treated the same way.

The numbers 23 and 31 are bare literals, and 31 appears twice. Nothing beside them warns that altering one would move the id of every row that has a key. The Javadoc describes the formula, but somebody tidying the method could easily take it for a free choice, as it would be in an ordinary hashCode. I want the names and the comment next to the values to carry that warning.

getId is the other awkward spot. It concatenates the int with an empty string and hands the text to new Long, which parses it back into a number. The detour gains nothing: an int widens to a long without loss. The Long constructors have also been deprecated since Java 9, so this line draws a warning on newer compilers. Long.valueOf with the int argument resolves to the overload taking a long and says directly what is meant.

For the hash itself, the tempting replacement is Objects.hash with both keys. I rule it out because it starts from 1 instead of 23, and it would give 961 instead of 0 when both keys are null. Either difference changes ids. What I can use safely is Objects.hashCode for a single value, which gives 0 for null and the value's own hash otherwise. That is exactly what the two null checks achieve today, since a missing key simply adds nothing.

So I put one step, multiplier times the running hash plus the field's hash, into a small private static method called dolacz, and apply it to zadluzeniePozycjaId and then to stanNaDzien. The starting value and the multiplier become HASH_POCZATEK and HASH_MNOZNIK. The order of the keys matters, because the first one ends up multiplied once more than the second, so I keep it. Integer overflow wraps the same way whether the multiply and add are two statements or one expression.

Take a row with zadluzeniePozycjaId 7L and no date. Today 23 times 31 is 713, adding 7 gives 720, and times 31 gives 22320, with nothing added for the date. With the new steps, the first call returns 31 * 23 + 7 = 720 and the second returns 31 * 720 + 0 = 22320. getId yields 22320L in both forms. If the same row has a date one second after the epoch, whose hash is 1000, both forms give 23320.

The sign needs a thought, since the hash can be negative and the present code goes through text. With the same position and a date of 3000000000 milliseconds, the date's hash is -1294967296 and the total is -1294944976. The string version parses the minus sign and the widening keeps it, so the id is -1294944976L either way.

The early return for two null keys has to stay. Without it an empty row would go through both steps and come out as 22103 instead of 0. The action that works on debt balances does create a bare ZadluzenieNaDzien, which probably has neither key at first, so this case is real. There is one small difference to accept here: Long.valueOf may hand out a shared object for small values, so two 0L ids can be the same instance, where new Long always made separate ones. Code comparing ids with equals notices nothing, and code comparing them with == was already unreliable.

The comments need some care too. The remark in getId that each call rebuilds the Long stops being accurate, so it has to describe the widening instead. The Javadoc of hashCode can refer to the shared step and the named values while keeping the 22320 example. The class comment already says that the id shifts when a key changes; it should add that it would shift with the formula as well. The rule that stanNaDzienZachowany and the other fields stay out of the hash is untouched.

A test should pin the literal numbers and not recompute the formula, otherwise it would follow any accidental change. Four rows are enough for the combinations: neither key gives 0, position 7 alone gives 22320, a date of 1000 milliseconds alone gives 23103, and both together give 23320. Adding the negative case for getId covers the conversion. The only new dependency is java.util.Objects, which needs Java 7 or later; I expect the project is past that, but the configured language level is worth checking.

@@ -2,13 +2,15 @@
  * Extends the generated ZadluzenieNaDzien entity with plain get/set state: a flag, a second date,
  * a RodzajZadluzenia kind, a year and month, and three linked objects (two Osoba references and an
  * InstytucjaDoplacajaca). None of this added state takes part in identity. The id is not stored
- * but recomputed from hashCode, so it depends only on zadluzeniePozycjaId and stanNaDzien and
- * shifts whenever either of them changes. Callers should therefore avoid changing those two keys
- * while the object sits in a hash-based collection.
+ * but taken from hashCode, so it depends only on zadluzeniePozycjaId and stanNaDzien and shifts
+ * whenever either of them changes. Callers should therefore avoid changing those two keys while
+ * the object sits in a hash-based collection. The id would shift in the same way if the hash
+ * formula changed, so the formula is part of what this class promises and not a free choice.
  */
 package pl.ixranix.dps.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import pl.ixranix.dps.enums.RodzajZadluzenia;
 import pl.ixranix.utils.wydruki.zmienne.model.ZmiennaWydrukuPominPole;
@@ -17,6 +19,17 @@
 public class ZadluzenieNaDzien extends pl.ixranix.dps.model.gen.ZadluzenieNaDzien {
 
 	private static final long serialVersionUID = -6923264745812029094L;
+
+	/**
+	 * Value that hashCode starts from. getId returns the hash, so another value here would change
+	 * the id of every row that has at least one key.
+	 */
+	private static final int HASH_POCZATEK = 23;
+
+	/**
+	 * Multiplier applied before each key is added; it determines the id just as HASH_POCZATEK does.
+	 */
+	private static final int HASH_MNOZNIK = 31;
 
 	/**
 	 * A Boolean wrapper, so it can be null as well as true or false, and callers must handle all
@@ -42,33 +55,35 @@
 	private InstytucjaDoplacajaca instytucjaDoplacajaca;
 	
 	/**
+	 * One step of hashCode: multiplies the hash so far and adds the hash of the key, which counts
+	 * as 0 when the key is null.
+	 */
+	private static int dolacz(int hash, Object klucz) {
+		return HASH_MNOZNIK * hash + Objects.hashCode(klucz);
+	}
+
+	/**
 	 * Keyed on zadluzeniePozycjaId and stanNaDzien only; stanNaDzienZachowany and the other fields
-	 * declared here do not affect it. 0 when both keys are null, otherwise starting from 23 each key
-	 * in turn gives 31 * hash plus its hash (0 when absent), e.g. zadluzeniePozycjaId 7L alone gives 22320.
+	 * declared here do not affect it. 0 when both keys are null, otherwise HASH_POCZATEK with both
+	 * keys joined in that order by dolacz, e.g. zadluzeniePozycjaId 7L alone gives 22320.
 	 */
 	@Override
 	public int hashCode() {
 		if (getZadluzeniePozycjaId() == null && getStanNaDzien() == null) {
 			return 0;
 		}
-		int hash = 23;
-		hash *= 31;
-		if(getZadluzeniePozycjaId() != null) {
-			hash += getZadluzeniePozycjaId().hashCode();
-		}
-		hash *= 31;
-		if(getStanNaDzien() != null) {
-			hash += getStanNaDzien().hashCode();
-		}
+		int hash = HASH_POCZATEK;
+		hash = dolacz(hash, getZadluzeniePozycjaId());
+		hash = dolacz(hash, getStanNaDzien());
 		return hash;
 	}
 
 	@ZmiennaWydrukuPominPole
 	@Override
 	public Long getId() {
-		// Each call rebuilds the Long from the int hash, e.g. a hash of 22320 yields 22320L. With
-		// both keys null the id is 0L, so every such row shares that id.
-		return new Long(hashCode() + "");
+		// The int hash widened to a Long of the same value and sign, e.g. a hash of 22320 yields
+		// 22320L. With both keys null the id is 0L, so every such row shares that id.
+		return Long.valueOf(hashCode());
 	}
 
 	public Boolean getUwzgledniaj() {
